The quiver's right-click reward is decided by two independent random draws, and both come straight from Math.random. A caller therefore has no way to make the outcome repeatable. A test cannot force a particular tier, such as the single enchanted quiver. Replaying a roll while balancing is also impossible.

Callers should be able to pass an optional random generator under the dependency key "random" so that both draws come from it. When nothing is passed, the behaviour should stay as it is today.

Right now executeProcedure reads the "entity" dependency and stores the first Math.random() value in Randomic. It compares that value against 0.25, 0.5, 0.75 and 1 to pick a tier. Inside the chosen tier it overwrites Randomic with a second Math.random() value and picks one of four outcomes. Both draws are hard-wired to Math.random, which is a global source with no seed a caller can control. That is the gap. Among the behaviours a test can pin down today is the error path for a missing entity, which is probably why that is the only case exercised. The rare outcome, one MCreatorEnchantedQuiver instead of arrows, can only be hit by chance.

The dependencies map is already how this procedure gets its inputs, and the item's own handler passes its $_dependencies map through unchanged. An extra optional key is the natural way to supply the generator. It needs no new parameter and no new overload, and every existing caller keeps compiling and behaving identically. I will read the key "random" and accept the value only if it is a java.util.Random. That covers seeded instances, subclasses, and stubs that override nextDouble to return chosen values.

I considered accepting a plain Long seed instead. A Random object is more useful, though. A test can subclass it to return exact values, and a caller that wants a seed can simply construct new Random(seed). So one accepted type is enough. A value of any other type is ignored with a message on System.err, in the same style as the existing "Failed to load dependency entity" message. Unlike a missing entity, this does not abort the procedure: the draws fall back to Math.random and the player still gets a reward.

To avoid repeating the null check at all five draw sites, I will add a small private static helper. It returns random.nextDouble() when a generator is present and Math.random() otherwise. The first draw and the four per-tier redraws all go through it. Random.nextDouble has the same range as Math.random, [0, 1). So the closing "< 1" branches still always match and exactly one tier and one outcome run, as before. The comment that explains this in terms of Math.random alone needs rewording so it stays true for both sources. The comment on the new key also documents the fallback.

The reward loops, the item counts, the EntityPlayer checks inside each loop, and the final func_174925_a call on the MCreatorQuiver item are all left alone. Only the source of the two numbers changes. Because the "entity" check still comes first and returns early, an empty map still prints the entity error and never touches the random key. The existing stderr assertion is unaffected.

Here are two examples. With no "random" key, a first draw of 0.6 and a second of 0.3 give 32 single arrows today, and they still do. The only difference is that Math.random is now called through the helper. With a Random whose nextDouble is stubbed to return 0.1 twice, the first value selects the lowest tier, because 0.1 < 0.25. The second 0.1 selects the single enchanted quiver, and the quiver item is then removed as usual. Today that result cannot be requested at all.

There are a few edge cases. A null value under "random" is treated as absent and prints nothing, matching how a missing key behaves. A shared Random is advanced by exactly two nextDouble calls per use, one per draw, so callers replaying a sequence can rely on that count. The helper is private, so no other class depends on its name.

A test should cover a few things. A stubbed Random returning 0.1 then 0.1 should yield one enchanted quiver and no arrows. One returning 0.9 then 0.9 should yield 81 arrows. Two Randoms built with the same seed should produce the same reward. A non-Random value under "random" should print the ignoring message and still hand out a reward.

@@ -9,6 +9,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,15 +31,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional key "random". When it holds a java.util.Random, both draws come from it, so a
+		// seeded or stubbed generator makes the reward repeatable. No value falls back to
+		// Math.random as before; a value of another type is reported and also falls back.
+		Random random = null;
+		if (dependencies.get("random") instanceof Random) {
+			random = (Random) dependencies.get("random");
+		} else if (dependencies.get("random") != null) {
+			System.err.println(
+					"Ignoring dependency random for procedure MCreatorQuiverRightClickedInAir: not a java.util.Random!");
+		}
 		// Reused for both draws. Once the tier is chosen, the second draw overwrites the first, so
 		// each tier tests a fresh value.
 		double Randomic = 0;
-		Randomic = Math.random();
-		// Math.random returns values in [0, 1), so the closing "< 1" test always holds and exactly
-		// one tier runs. Example: a first draw of 0.6 selects the third tier, and a second draw of
-		// 0.3 within it gives 32 items.
+		Randomic = draw(random);
+		// Both Math.random and Random.nextDouble return values in [0, 1), so the closing "< 1" test
+		// always holds and exactly one tier runs. Example: a first draw of 0.6 selects the third
+		// tier, and a second draw of 0.3 within it gives 32 items.
 		if (Randomic < 0.25) {
-			Randomic = Math.random();
+			Randomic = draw(random);
 			if (Randomic < 0.25) {
 				// The lowest outcome (first draw below 0.25, second draw below 0.25) gives a
 				// single MCreatorEnchantedQuiver item rather than any Items.field_151032_g.
@@ -70,7 +81,7 @@
 				}
 			}
 		} else if (Randomic < 0.5) {
-			Randomic = Math.random();
+			Randomic = draw(random);
 			if (Randomic < 0.25) {
 				// The second tier gives 13, 15, 18 or 24 items.
 				for (int index4 = 0; index4 < 13; index4++) {
@@ -98,7 +109,7 @@
 				}
 			}
 		} else if (Randomic < 0.75) {
-			Randomic = Math.random();
+			Randomic = draw(random);
 			if (Randomic < 0.25) {
 				// The third tier gives 29, 32, 45 or 56 items.
 				for (int index8 = 0; index8 < 29; index8++) {
@@ -126,7 +137,7 @@
 				}
 			}
 		} else if (Randomic < 1) {
-			Randomic = Math.random();
+			Randomic = draw(random);
 			if (Randomic < 0.25) {
 				// The top tier gives 64, 67, 78 or 81 items, so the largest reward is 81
 				// single-item stacks.
@@ -163,4 +174,9 @@
 					.func_174925_a(new ItemStack(MCreatorQuiver.block, 1).func_77973_b(), -1, 1, null);
 		}
 	}
+
+	// Returns a value in [0, 1) from the given generator, or from Math.random when there is none.
+	private static double draw(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
